Photos taken with a phone held upright are often stored sideways, with an EXIF orientation tag saying how to turn them. decodeSampledBitmap ignores that tag, so such photos come back lying on their side, and the minimum width and sample size are judged on the wrong sides. We want it to return the picture as it is meant to be seen, mirrored tags included, with both checks made on the upright size. Missing or unreadable tags must not fail a decode. scaleToFit must also stop returning a recycled bitmap when no scaling is needed.

decodeSampledBitmap asks BitmapFactory for the bounds, copies options.outWidth and options.outHeight into width and height, rejects the picture if width is under minWidth, chooses a sample size and decodes. All of this concerns the pixels as they are stored. A phone camera commonly writes the sensor's landscape rows whatever way the phone is held, and records the needed turn in the EXIF orientation tag. BitmapFactory.decodeFile does not apply that tag, and a Bitmap has nowhere to carry it, so once the method returns, the information is gone.

The visible result is a portrait photo lying on its side. The less visible one is that the decisions before the decode go wrong too. The long side is held against 720 for landscape and 1280 for portrait, so a portrait photo stored in landscape is measured by the landscape rule. The minWidth test likewise compares what is really the picture's height.

Take a photo stored as 4000x3000 with a tag asking for a 90 degree turn, and a minWidth of 600. Today width is 4000 and height is 3000, the landscape branch gives 4000 / 720 = 5, and the decoder, which rounds down to a power of two, uses 4. The caller gets about 1000x750, sideways. With the upright size, width is 3000 and height is 4000, the portrait branch gives 4000 / 1280 = 3, the decoder uses 2, and the turned result is about 1500x2000.

That second result holds four times as many pixels, which deserves an honest look. It is the same treatment a photo stored upright at 3000x4000 already gets from the portrait branch, so the two now agree. I could keep the old sample size and only turn the result, but then one picture would decode at two resolutions depending on how the camera happened to store it.

A small example shows the width test. A file stored as 640x480 with a quarter turn and a minWidth of 600 passes today, because 640 is not below 600. Its upright width is 480, so it will now return null. The reverse also holds: stored as 480x640 with a quarter turn, it is refused today and will be accepted as 640x480. Both follow from asking about the width people see, and callers will notice them.

The orientation has to be read before width and height are set, since everything after depends on them. The branches that pick the sample size also need care: they compare width and height but divide options.outWidth and options.outHeight. If I swapped only the local variables, the portrait branch would divide the stored height, 3000, and give 2 instead of 3. They have to divide the same values they compare.

For reading the tag I use the platform's android.media.ExifInterface, which takes a file path just as this method does. Its constructor can throw for a file it cannot open or parse, and a null path also fails there. None of that should cost the caller a picture that would otherwise decode, so readOrientation catches the failure and answers ORIENTATION_NORMAL. A file without the tag gets the same answer through the default passed to getAttributeInt. In those cases the sizes and the returned bitmap are what they are today.

The tag has eight defined values, and four of them involve mirroring. Supporting only the 90, 180 and 270 degree turns would cover most cameras, but mirrored files would stay wrong with no sign of it, and the extra cases are short. Transpose is a quarter turn followed by a horizontal flip: (x, y) goes to (-y, x) and then to (y, x), which is exactly an exchange of the axes. Transverse uses the opposite turn and ends at (-y, -x). Bitmap.createBitmap moves the transformed rectangle back to the origin, so no translation is needed.

Turning comes after the sampled decode, not before. That keeps the expensive copy at the reduced size, though for a moment the sampled bitmap and its turned copy both exist. For the 1500x2000 example at four bytes per pixel that is about 12 MB twice. The source is recycled as soon as the copy is made. Square pictures still get a sample size of 1, so a large tagged square costs two full-size copies for that moment; I leave the square rule alone because changing it would alter results that have nothing to do with orientation.

The turn needs the same step that ends scaleToFit: build a bitmap through a matrix, then recycle the source. As written there, that step has a flaw I do not want to copy. Bitmap.createBitmap is allowed to return its source, and does so for an immutable bitmap when the matrix is the identity and the whole area is taken. scaleToFit then recycles bitmap, which is the very object it returns as fitBitmap.

The example in its own comment reaches this: a 200x100 image and a 100x100 view give a scale of 1.0. If the bitmap is immutable, as a freshly decoded one normally is, the caller receives a recycled bitmap that fails when drawn. So I put the step in one helper, transformAndRecycle, which recycles the source only when the result is a different object, and let both scaleToFit and the orientation code use it. For any other scale the output and the recycling stay as they are.

The other way to go would be a separate public method returning the angle, with each caller doing the turning. That would leave the width test and the sample size wrong inside this method, and every caller would have to remember the extra step. The cost of my choice is that a caller which already reads the tag and turns the result itself would now turn it twice. Whether any caller does that still has to be checked before this goes out.

A few comments stop being accurate and need to move along. The description of decodeSampledBitmap has to speak of the upright size and show a tagged example. scaleToFit has to say that the given bitmap may itself come back. The class comment says both bitmap methods recycle what they are given; saying that they take it over is right in every case, and the advice to use only the returned value still holds.

Tests need real Android graphics, so they probably belong on a device or an emulator. I would store one small picture with four differently coloured corners under each of the eight tag values and check the corner colours and the size of the result. Beyond that I would pin down an untagged file giving today's size, the 640x480 quarter-turn case returning null at a minWidth of 600, an unreadable path returning null without throwing, and scaleToFit at scale 1.0 on an immutable bitmap returning one that is not recycled.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for bitmaps and small data conversions: JPEG compression to a byte budget,
- * scaling to cover a view, sampled decoding from a file, hex and RC4 byte work, whitespace
- * scanning, comma-joined text, null-aware number equality, and map building from strings or pairs.
+ * scaling to cover a view, sampled decoding from a file into an upright bitmap, hex and RC4 byte
+ * work, whitespace scanning, comma-joined text, null-aware number equality, and map building from
+ * strings or pairs.
  * No fields exist, so the methods share no state and can be called in any order. compressToMaxSize
- * and scaleToFit recycle the bitmap they are given, so callers must use only the returned value
+ * and scaleToFit take over the bitmap they are given, so callers must use only the returned value
  * afterwards.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util11;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -63,7 +65,8 @@
     /**
      * Uses the larger of the two axis ratios, so the result covers the view on both axes and may
      * overflow one of them. For example, a 200x100 image and a 100x100 view give ratios 0.5 and
-     * 1.0, so the scale is 1.0 and the output is 200x100.
+     * 1.0, so the scale is 1.0 and the output is 200x100. At a scale of 1.0 the given bitmap may
+     * itself be returned, still usable; in every other case it is recycled.
      */
     public static Bitmap scaleToFit(Bitmap bitmap, float viewWidth, float viewHeight) {
         if (bitmap == null) {
@@ -80,13 +83,23 @@
             }
 
             matrix.postScale(ratioToUse, ratioToUse);
-            Bitmap fitBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int)imageWidth, (int)imageHeight, matrix, true);
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-
-            return fitBitmap;
-        }
+            return transformAndRecycle(bitmap, matrix);
+        }
+    }
+
+    /**
+     * Draws the whole bitmap through the matrix and recycles the source once the result exists.
+     * The result is moved to the origin, so the matrix needs no translation of its own.
+     */
+    private static Bitmap transformAndRecycle(Bitmap bitmap, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return its source when the matrix changes nothing. Recycling it then
+        // would hand the caller a dead bitmap.
+        if (result != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+
+        return result;
     }
 
     /**
@@ -342,10 +355,96 @@
     }
 
     /**
-     * Reads only the bounds first, then returns null when the width is below minWidth. Otherwise
-     * it picks an integer sample size from the long side: 720 for landscape, 1280 for portrait. A
-     * 3000x2000 image gets 3000/720 = 4 and decodes at about 750x500, while square images keep a
-     * size of 1.
+     * Reads the EXIF orientation of an image file, one of the ExifInterface.ORIENTATION_ values.
+     * A file without the tag, or one whose metadata cannot be read, counts as ORIENTATION_NORMAL,
+     * so bad metadata never costs the caller the picture.
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that include a quarter turn, where the stored width is the
+     * height of the upright picture and the other way round.
+     */
+    private static boolean swapsWidthAndHeight(int orientation) {
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the transform from stored pixels to the upright picture. The y axis points down, so
+     * positive angles turn clockwise. Normal, undefined and unknown values give the identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) turns to (-y, x), and the flip makes it (y, x).
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) turns to (y, -x), and the flip makes it (-y, -x).
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0F);
+                break;
+            default:
+                break;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Returns the upright version of a decoded bitmap. A bitmap that needs no turn or flip is
+     * returned as it is; otherwise it is recycled and replaced. A null bitmap, which is what a
+     * failed decode gives, returns null.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        } else {
+            Matrix matrix = orientationMatrix(orientation);
+            return matrix.isIdentity() ? bitmap : transformAndRecycle(bitmap, matrix);
+        }
+    }
+
+    /**
+     * Reads only the bounds and the EXIF orientation first, and judges the picture by its upright
+     * size: one stored as 4000x3000 with a quarter turn counts as 3000x4000. Returns null when the
+     * upright width is below minWidth. Otherwise it picks an integer sample size from the long
+     * side: 720 for landscape, 1280 for portrait. An untagged 3000x2000 image gets 3000/720 = 4
+     * and decodes at about 750x500, the quarter-turned one above gets 4000/1280 = 3, and square
+     * images keep a size of 1. The returned bitmap is already turned and flipped as the tag asks,
+     * so callers must not apply the orientation again.
      */
     public static Bitmap decodeSampledBitmap(String imagePath, int minWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -354,8 +453,11 @@
         // This must be reset before the real decode, or the last decodeFile would again fill only
         // the bounds and return no pixels.
         options.inJustDecodeBounds = false;
-        int width = options.outWidth;
-        int height = options.outHeight;
+        int orientation = readOrientation(imagePath);
+        boolean sideways = swapsWidthAndHeight(orientation);
+        // The bounds describe the stored pixels, so a quarter turn exchanges them.
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int MAX_HEIGHT = 1280;
         int MAX_WIDTH = 720;
         if (width < minWidth) {
@@ -368,13 +470,15 @@
         } else {
             int scale = 1;
             if (width > height && width > MAX_WIDTH) {
-                scale = options.outWidth / MAX_WIDTH;
+                scale = width / MAX_WIDTH;
             } else if (width < height && height > MAX_HEIGHT) {
-                scale = options.outHeight / MAX_HEIGHT;
+                scale = height / MAX_HEIGHT;
             }
 
             options.inSampleSize = scale > 0 ? scale : 1;
-            return BitmapFactory.decodeFile(imagePath, options);
+            // Turning comes after sampling, so the extra copy is made at the reduced size.
+            Bitmap sampledBitmap = BitmapFactory.decodeFile(imagePath, options);
+            return orientBitmap(sampledBitmap, orientation);
         }
     }
 
